The home feed's renderState mixes laying out the screen with two background jobs: opening the links that the view model sends, and moving the list to a requested position. Both are written out in full at the top of the function, so the layout only starts after them. The comment also reads as if both jobs depend on the lifecycle being started, while only link opening does. Please separate the two jobs from the layout, so that each can be read and changed on its own, and make the documentation accurate. Links, scrolling and everything on screen must behave as they do now.

renderState currently begins with two side effects before it reaches anything that draws. The first collects links inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes each one to the latest openUrl. The second collects scroll and moves listState to the requested position. Each effect carries its own rememberUpdatedState value, currentOpenUrl and currentItems, and these names stay in scope for the rest of the function although nothing but their own effect needs them. A reader who wants the layout has to work through two coroutines first.

The comment makes this worse. It says that while the lifecycle is started, links are opened and the list follows the scroll requests. The code only ties the links to the lifecycle: the scroll effect calls scroll.collect directly in its LaunchedEffect, without repeatOnLifecycle. Somebody trusting the comment would expect scroll requests to wait for a started lifecycle, and they do not. I want to correct the documentation rather than the behaviour, because this is a refactor and gating the scrolling would be a visible change.

I move each effect into a private composable in the same file: OpenLinks takes links, lifecycle and openUrl, and FollowScrollRequests takes listState, scroll and an item count. renderState then calls the two in the same order as the effects stand today. I considered one shared helper for collecting a flow, since both effects have the shape of a LaunchedEffect around a collect, but they differ in their keys, in lifecycle handling and in what they do with each value. A shared helper would need options for all of that and would hide the one difference the comment already gets wrong.

The scroll effect reads the items only for their emptiness and their size, so the helper needs an Int and not the list. Passing state.items.size keeps it independent of the feed's item type. The restart key state.items.isEmpty() becomes itemCount == 0, and the check currentItems.isNotEmpty() becomes currentItemCount > 0. The count still goes through rememberUpdatedState, because the effect does not restart when the list grows from, say, 20 to 40 items, and a later request must be clamped against 40.

Take a request with position 9 and animate false while the feed has 5 items. Today the position is coerced into 0 to 4, so the list goes to item 4 through scrollToItem. With the count passed in, currentItemCount is 5, the range is again 0 to 4, and the same call is made with 4. With animate true, both versions call animateScrollToItem with 4 instead.

The empty feed is the case to be careful with. If the same request is current while there are 0 items, the guard skips it; without the guard, coerceIn(0, -1) would throw an IllegalArgumentException. When 3 items then arrive, the emptiness key flips from true to false, the effect restarts, and the StateFlow delivers its current request again, which now lands on item 2. That replay is how a request made before loading still takes effect, so I keep both the key and the guard even though they look like the same check twice.

Inside FollowScrollRequests the list state is a parameter, so I add it to the LaunchedEffect keys; a helper that captures a parameter should restart if it is given another one. In renderState it comes from rememberLazyListState, which keeps returning the same instance while the screen stays in composition, so this causes no extra restarts. OpenLinks keeps links and lifecycle as its keys and reads openUrl through rememberUpdatedState, so a new openUrl lambda is picked up without restarting the collection.

The only new import is LazyListState, for the helper's parameter type, and nothing in renderState's declaration has to change. A Compose test should pin down that a request beyond the end stops at the last item, that a request made while the feed is empty is applied once items arrive, and that links are opened only while the lifecycle is at least started. It should also check that scroll requests are followed when the lifecycle is below that state, since that is the point the old comment obscured.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +28,8 @@
  * news tab: the first commit's content-stream body (app.sponsor.ScreenLambda: the pull-to-refresh box over the
  * content-stream list u71.g, and a failed load's message with its retry) on the feed's items; the stream's view model
  * gets the refresh, the retry, the last row's next-page request and the items' actions, a media row's and a video's tap
- * open it. While the lifecycle is started, the links the view model sends are opened with openUrl and the list follows
- * the scroll requests.
+ * open it. [OpenLinks] opens the links the view model sends, [FollowScrollRequests] moves the list to the requested
+ * positions.
  */
 @Composable
 fun renderState(
@@ -40,21 +41,8 @@
     openUrl: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val currentOpenUrl by rememberUpdatedState(openUrl)
-    LaunchedEffect(links, lifecycle) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            links.collect { currentOpenUrl(it) }
-        }
-    }
-    val currentItems by rememberUpdatedState(state.items)
-    LaunchedEffect(scroll, state.items.isEmpty()) {
-        scroll.collect { request ->
-            if (currentItems.isNotEmpty()) {
-                val position = request.position.coerceIn(0, currentItems.size - 1)
-                if (request.animate) listState.animateScrollToItem(position) else listState.scrollToItem(position)
-            }
-        }
-    }
+    OpenLinks(links, lifecycle, openUrl)
+    FollowScrollRequests(listState, scroll, state.items.size)
     val open: (String, com.sydatia.shared.domain.base.model.MediaType) -> Unit = { id, type -> onAction(ContentRequest(type, id)) }
     // onAction is the stream's view model's own (HomeFragment's viewModel::onAction, the team page's store::onAction):
     // the content stream the first commit's body dispatches to.
@@ -65,3 +53,31 @@
             .invoke(this, j0.a0_2.of(currentComposer), 0)
     }
 }
+
+/** Opens each of the links with openUrl, only while the lifecycle is started. */
+@Composable
+private fun OpenLinks(links: Flow<String>, lifecycle: Lifecycle, openUrl: (String) -> Unit) {
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+    LaunchedEffect(links, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            links.collect { currentOpenUrl(it) }
+        }
+    }
+}
+
+/**
+ * Moves the list to each requested position, kept within the items, whatever the lifecycle's state. A request made
+ * while there are no items is followed once the first ones arrive.
+ */
+@Composable
+private fun FollowScrollRequests(listState: LazyListState, scroll: StateFlow<ScrollRequest>, itemCount: Int) {
+    val currentItemCount by rememberUpdatedState(itemCount)
+    LaunchedEffect(listState, scroll, itemCount == 0) {
+        scroll.collect { request ->
+            if (currentItemCount > 0) {
+                val position = request.position.coerceIn(0, currentItemCount - 1)
+                if (request.animate) listState.animateScrollToItem(position) else listState.scrollToItem(position)
+            }
+        }
+    }
+}
